Rotating to a new HSM key is awkward with this class today. To move a stored encrypted value from an old key label to a new one, callers must decrypt it into their own byte array, encrypt it again, and remember to clean up that clear text themselves. During the same migration, a stored HMAC may have been made under either the old or the new label, and the only option is to call compareHash once per label by hand. I want rotation supported directly: re-encrypt a value from one label to another, and find which of several labels a stored hash matches.

The class does three jobs over keys found by label: encrypt with a random IV put in front of the cipher text, decrypt by splitting that IV off again, and HMAC hashing with a byte-by-byte comparison. Each public method resolves its key through getKey inside a try block that wraps any Throwable in CryptoException. Nothing in it deals with more than one label at a time, yet that is exactly what rotating keys needs.

Today a migration job has to call decrypt(oldLabel, stored) and then encrypt(newLabel, clear). That works, but the clear text passes through the caller's hands as an ordinary array, and each caller has to remember to overwrite it. The order of work is also poor. If the new label is misspelled or not yet provisioned in the HSM, the caller only learns this after the old value is already decrypted.

I plan to add a reencrypt(fromLabel, toLabel, cipherWithIV) method that looks up toLabel first, decrypts under fromLabel, encrypts under toLabel, and overwrites the intermediate clear text with zeros in a finally block, whether the call returns or throws. That needs java.util.Arrays, which is a new import. The result has the same IV-prefixed layout that encrypt produces, so decrypt(toLabel, result) reads it back without any change to the stored format.

One way to build it is to have reencrypt call the public decrypt and encrypt. I don't want that, for two reasons. The clear text would come back from decrypt with its failures already wrapped, so a failure in the second step would be a CryptoException wrapping a CryptoException. It would also tie reencrypt to whatever a subclass does to the public methods. Instead I will move the present bodies of encrypt and decrypt, unchanged, into two private methods, encryptUnder and decryptUnder. They take the label and throw Throwable, because the file never shows what HsmUtil declares, and the existing code already catches Throwable around those calls. Encrypt and decrypt become one-line try blocks around them, with the same catch as before.

I keep the label as the parameter of these helpers, rather than a resolved Key, on purpose. In the current decrypt, getKey runs only after the arrays are sliced. In encrypt, generateIV runs before getKey. If the helpers took a Key, the public methods would have to resolve it first. Then an input that is both too short and aimed at a missing label would fail with a different cause than it does now. Passing the label keeps every step in its current order, so encrypt and decrypt throw exactly what they throw today.

In reencrypt, I call getKey(toLabel) up front and ignore its result. That call also fills the cache, so the later encryptUnder finds the key without a second HSM lookup. If the alias is missing, getKey throws, the catch wraps it, and clear is still null, so there is nothing to overwrite and no clear text was ever produced. If decryption fails, for example on a wrong or corrupted value under fromLabel, clear also stays null. The zeroing only runs once decryptUnder has actually returned an array.

Here is an example with the default IV size of 16. Today, a 20-byte clear text encrypted under "oldKey" comes back as 48 bytes: 16 bytes of IV and 32 bytes of padded cipher, as the existing comment says. With the new method, reencrypt("oldKey", "newKey", thoseBytes) decrypts the 32 cipher bytes back to 20 bytes of clear text. It then encrypts them under "newKey" with a fresh IV and returns another 48-byte array that differs from the input, and the 20-byte intermediate array is zero-filled. A 10-byte input instead gives a negative array size inside decryptUnder and comes out as CryptoException, just as decrypt does today.

For hashes, the situation is different. An HMAC cannot be converted from one key to another without the clear text. So what callers need during rotation is to know which label a stored hash was made under, so they can recompute it under the newest key when the clear text is next available, for example at login. I will add findHashLabel(keyLabels, clearText, inputHashedText). It tries the labels in the order given, returns the first one whose compareHash succeeds, or null if none does. Because it goes through compareHash, each check still uses MessageDigest.isEqual. A label that cannot be found throws CryptoException from hash, exactly as a direct compareHash call would, rather than being skipped silently. A missing key during a migration is a configuration fault the caller should see.

Several comments have to follow the code. The IV explanation that sits inside encrypt moves to encryptUnder, along with its 20-to-48-byte example. The warning about short input moves from decrypt to decryptUnder, reworded to say that the public callers wrap the failure. The note on setIvByteSize currently names only encrypt and decrypt. It has to include reencrypt and state that reencrypt reads and writes with the one current size. Another thread can still change the size between the decrypt and encrypt halves of a single call, since setIvByteSize takes no lock, and values written under an older size still split at the wrong offset.

Nothing existing changes its signature, exceptions or results. The existing usage calls the no-argument constructor, encrypt and decrypt on "cardKey", hash and compareHash, and encrypt on "noSuchKey" expecting a failure. All of these go through the same code in the same order and get the same results. The cache and its double-checked lookup in getKey are untouched.

Tests should cover the following. A value encrypted under one label and passed through reencrypt must decrypt under the second label to the original clear text. Decrypting that result under the first label must not return the clear text. A missing target label must raise CryptoException. An input shorter than the IV must raise CryptoException. For findHashLabel, a hash made under "cardKey" checked against an array whose first entry is another valid label must return "cardKey". An unrelated clear text must return null. An array containing an unknown label ahead of the match must throw.

@@ -5,6 +5,7 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,15 +29,7 @@
 	 */
 	public byte[] encrypt(String keyLabel, byte cleartext[]) throws CryptoException {
 		try {
-			// A fresh random IV for every call, written in front of the cipher text so decrypt can
-			// read it back. With the default 16 bytes, a 20-byte clear text pads to 32 bytes of
-			// cipher, so 48 bytes are returned.
-			byte iv[] = HsmUtil.generateIV(this.m_ivByteSize);
-			byte cipher[] = HsmUtil.encryptAES(getKey(keyLabel), iv, cleartext);
-			byte[] cipherWithIV = new byte[cipher.length + iv.length];
-			System.arraycopy(iv, 0, cipherWithIV, 0, iv.length);
-			System.arraycopy(cipher, 0, cipherWithIV, iv.length, cipher.length);
-			return cipherWithIV;
+			return encryptUnder(keyLabel, cleartext);
 		} catch (Throwable t) {
 			throw new CryptoException(t);
 		}
@@ -47,15 +40,30 @@
 	 */
 	public byte[] decrypt(String keyLabel, byte cipherWithIV[]) throws CryptoException {
 		try {
-			byte iv[] = new byte[this.m_ivByteSize];
-			// The input must be at least m_ivByteSize bytes. A shorter one gives a negative array
-			// size, which comes back wrapped in CryptoException.
-			byte cipher[] = new byte[cipherWithIV.length - this.m_ivByteSize];
-			System.arraycopy(cipherWithIV, 0, iv, 0, this.m_ivByteSize);
-			System.arraycopy(cipherWithIV, this.m_ivByteSize, cipher, 0, cipher.length);
-			return HsmUtil.decryptAES(getKey(keyLabel), iv, cipher);
+			return decryptUnder(keyLabel, cipherWithIV);
 		} catch (Throwable t) {
 			throw new CryptoException(t);
+		}
+	}
+
+	/**
+	 * Moves a value returned by encrypt under fromLabel over to toLabel, for rotating stored data to a
+	 * new key. The result has the same IV-prefixed layout that decrypt(toLabel, ...) reads. toLabel is
+	 * looked up before anything is decrypted, so a missing target key fails without producing clear
+	 * text, and the clear text is overwritten before the call returns or throws.
+	 */
+	public byte[] reencrypt(String fromLabel, String toLabel, byte cipherWithIV[]) throws CryptoException {
+		byte clear[] = null;
+		try {
+			getKey(toLabel);
+			clear = decryptUnder(fromLabel, cipherWithIV);
+			return encryptUnder(toLabel, clear);
+		} catch (Throwable t) {
+			throw new CryptoException(t);
+		} finally {
+			if (clear != null) {
+				Arrays.fill(clear, (byte)0);
+			}
 		}
 	}
 
@@ -77,6 +85,48 @@
 		byte hashedClear[] = hash(keyLabel, clearText);
 		// MessageDigest.isEqual compares every byte instead of stopping at the first difference.
 		return MessageDigest.isEqual(inputHashedText, hashedClear);
+	}
+
+	/**
+	 * For hashes stored while keys are being rotated. Checks clearText against inputHashedText under
+	 * each label in turn and returns the first label that matches, or null if none does, so the caller
+	 * knows whether the stored hash still has to be recomputed under the newest key. A label that
+	 * cannot be found throws CryptoException, as hash does.
+	 */
+	public String findHashLabel(String keyLabels[], byte clearText[], byte inputHashedText[]) throws CryptoException {
+		for (int i = 0; i < keyLabels.length; i++) {
+			if (compareHash(keyLabels[i], clearText, inputHashedText)) {
+				return keyLabels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts under the key for keyLabel. A fresh random IV for every call, written in front of the
+	 * cipher text so decryptUnder can read it back. With the default 16 bytes, a 20-byte clear text
+	 * pads to 32 bytes of cipher, so 48 bytes are returned.
+	 */
+	private byte[] encryptUnder(String keyLabel, byte cleartext[]) throws Throwable {
+		byte iv[] = HsmUtil.generateIV(this.m_ivByteSize);
+		byte cipher[] = HsmUtil.encryptAES(getKey(keyLabel), iv, cleartext);
+		byte[] cipherWithIV = new byte[cipher.length + iv.length];
+		System.arraycopy(iv, 0, cipherWithIV, 0, iv.length);
+		System.arraycopy(cipher, 0, cipherWithIV, iv.length, cipher.length);
+		return cipherWithIV;
+	}
+
+	/**
+	 * Splits off the leading IV and decrypts the rest under the key for keyLabel. The input must be at
+	 * least m_ivByteSize bytes. A shorter one gives a negative array size, which the public callers
+	 * wrap in CryptoException.
+	 */
+	private byte[] decryptUnder(String keyLabel, byte cipherWithIV[]) throws Throwable {
+		byte iv[] = new byte[this.m_ivByteSize];
+		byte cipher[] = new byte[cipherWithIV.length - this.m_ivByteSize];
+		System.arraycopy(cipherWithIV, 0, iv, 0, this.m_ivByteSize);
+		System.arraycopy(cipherWithIV, this.m_ivByteSize, cipher, 0, cipher.length);
+		return HsmUtil.decryptAES(getKey(keyLabel), iv, cipher);
 	}
 
 	/**
@@ -107,7 +157,8 @@
 	}
 
 	/**
-	 * Encrypt and decrypt must use the same size, or earlier outputs split at the wrong offset.
+	 * Encrypt, decrypt and reencrypt must use the same size, or earlier outputs split at the wrong offset.
+	 * reencrypt reads its input and writes its result with the one current size.
 	 */
 	public void setIvByteSize(int size) {
 		this.m_ivByteSize = size;
